The game list screen can only ever show one list. The JSON file name and the title text are fixed inside the fragment, so showing a second bundled list with its own heading means copying the whole class. It should be possible to create this screen for any bundled JSON list with a chosen title. Screens created the plain way, as the main activity does today, must keep loading the same file with the same title. The choice must also survive the fragment being recreated by the system. A missing or empty file name or title should fall back to today's values.

Today the fragment has exactly one source of data and one heading. In setViewInfo the local fileName is the literal "DD游戏.json", passed straight to LocalJsonUtils.getJson and then parsed into GameBean. In setViewData the title view gets the literal "游戏体验". Nothing outside the class can influence either value, so the class is really a single-purpose screen even though everything else in it is generic: the adapter, the click handling that opens MyWebActivity2 with the item's adlink, and the JSON parsing all work for any file that has the GameBean shape.

The main activity builds this screen as new SecondFragment() in its fragment array. That call has to keep working and keep producing exactly what it produces now, so the no-argument constructor stays and the defaults must equal the current literals.

The obvious shortcut would be a second constructor taking a file name and title, or setters that store them in fields. Both are wrong for a fragment. When the system recreates a fragment after a configuration change or process death, it instantiates it through the public no-argument constructor and hands back only the arguments Bundle that was set earlier. Fields filled by a constructor or a setter would be lost and the screen would silently revert to the default list. Putting the values into the arguments Bundle is the standard way to make them survive, so I add a static newInstance(fileName, title) factory that creates the fragment, fills a Bundle under two private keys and calls setArguments. Users of the class call it by that name, so it is the one new thing worth naming in the task.

Reading the values back goes through one small private helper that takes a key and a default. It asks getArguments for the Bundle; a plain new SecondFragment() has no arguments, so the helper returns the default when the Bundle is null. It also treats a null or empty string as absent, because passing null or "" for the title would otherwise leave the header blank and an empty file name would ask LocalJsonUtils for a file that cannot exist. I keep the empty check in plain Java with length() rather than pulling in another utility class, since the file does not use one yet. The two defaults move into private constants so the fallback and the current behaviour are visibly the same strings.

setViewInfo then obtains its file name from the helper with the file-name key and the default file constant; the rest of that method is untouched, so mItems is still assigned before setAdapter and the comment above it remains true. setViewData takes the title from the helper the same way. The only import needed is android.os.Bundle. The file's opening comment describes where the entries come from, so I add a sentence saying the file name and the title default to the current list but can be replaced through newInstance; otherwise it would suggest the file is fixed.

Two examples make the behaviour concrete. With new SecondFragment(), as the main activity creates it, getArguments returns null, so setViewInfo reads "DD游戏.json" and the title shows "游戏体验" — identical to today. With newInstance("other.json", "Other"), setViewInfo reads "other.json" through LocalJsonUtils, the list shows that file's items, tapping a row still opens MyWebActivity2 with that item's adlink, and the title shows "Other". With newInstance(null, ""), both values fall back, so the result is again the default list under the default title.

There are edges I deliberately leave alone. If a caller names a file that is not bundled, LocalJsonUtils probably fails or returns nothing and the parse result may be null, just as it would today with a broken default file; handling that is a separate concern from making the source selectable. The hidden title-left view stays invisible regardless of arguments. The arguments keys are private and only used within this class, so they constitute no stored format that anything else depends on, and the intent extra "url" that MyWebActivity2 receives is unchanged.

A test should pin down three things: a fragment built with the no-argument constructor resolves to "DD游戏.json" and "游戏体验"; a fragment from newInstance with both values resolves to exactly those values; and null or empty values resolve to the defaults. It is also worth checking that after recreating a fragment from its saved arguments the same file name and title come back, since that is the reason for using the Bundle rather than fields.

@@ -5,10 +5,13 @@
  * list. The click listener registered in initView looks up the tapped row in mItems and passes
  * that item's adlink to MyWebActivity2 under the key "url". That lookup only works once initData
  * has filled mItems, which is always the case by the time a row exists to be tapped.
+ * The file name and the title text default to the DD list, but a fragment created through
+ * newInstance reads them from its arguments instead, so they survive recreation.
  */
 package com.selvotix.stx.toor.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,7 +37,40 @@
     private ListView mListView;
     private List<GameBean.ItemsBean> mItems;
 
+    private static final String ARG_FILE_NAME = "arg_file_name";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String DEFAULT_FILE_NAME = "DD游戏.json";
+    private static final String DEFAULT_TITLE = "游戏体验";
+
     public SecondFragment() {
+    }
+
+    /**
+     * 创建一个读取指定 JSON 文件并显示指定标题的页面
+     * fileName 或 title 为空时使用默认值
+     */
+    public static SecondFragment newInstance(String fileName, String title) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 从 arguments 中读取字符串，没有或为空时返回默认值
+     */
+    private String getArgString(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -65,7 +101,7 @@
      * reads are the same object.
      */
     private void setViewInfo() {
-        String fileName = "DD游戏.json";
+        String fileName = getArgString(ARG_FILE_NAME, DEFAULT_FILE_NAME);
         String json = LocalJsonUtils.getJson(mActivity, fileName);
         GameBean bean = LocalJsonUtils.JsonToObject(json, GameBean.class);
         mItems = bean.items;
@@ -81,6 +117,6 @@
     @Override
     protected void setViewData() {
         mTvTitleLeft.setVisibility(View.INVISIBLE);
-        mTvTitleDesc.setText("游戏体验");
+        mTvTitleDesc.setText(getArgString(ARG_TITLE, DEFAULT_TITLE));
     }
 }
